Callers of TokenResult can only inspect the raw responseCode int and the raw expiration timestamp. The meaning of the codes (0 for none, 1 OK, 2 BAD_CONFIG, 3 AUTH_ERROR) exists only inside toString, so every caller has to repeat those numbers and work out for itself whether a result holds a token it can use right now. The class should publish the known codes by name, map a code to its name, and answer directly whether a result succeeded and whether its token is still usable at a given moment. Existing equality, hashing and printed text must not change.

Today the class is a plain holder. It has three public final fields and a constructor whose parameters come code first. It has builder(), and equals, hashCode and toString. The codes mean something only in toString, where a chained conditional maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR", and maps everything else to "null". equals and hashCode also know that 0 is special, because each tests the code against a literal 0. Nothing else in the class names these values. So anyone holding a TokenResult has to compare responseCode against bare integers and check the token and the timestamp by hand.

The gap is therefore the class's own vocabulary. I want public constants for the four values: none, OK, BAD_CONFIG and AUTH_ERROR. I also want a static method that turns a code into its name. And I want a few instance queries: whether a code was set, whether the result is OK, whether the token has expired at a given time, and whether the token is usable at that time.

I choose int constants over an enum. The field is a public int, the constructor takes an int, and builder() hands ResultBuilder a 0. Switching to an enum would break every one of those call shapes. It might also disturb whatever StringUtils.a and StringUtils.y expect, since they are probably written against the int. Constants keep every existing caller compiling and add names on top.

For the name lookup I use a switch over the constants. Known codes return their names, and RESPONSE_CODE_NONE and any unknown value return Java null. I then let toString append that result. StringBuilder.append(String) writes "null" for a null reference, so the printed text stays exactly the same. Code 1 still prints "responseCode=OK", and code 0 or code 7 still print "responseCode=null". This also removes the only copy of the code-to-name table from toString, so the table lives in one place. I rewrite the comment above that line, which spoke of "0 and any other value" printing "null", so that it describes the new lookup truthfully.

In equals and hashCode I replace the literal 0 with RESPONSE_CODE_NONE, and nothing else there changes. The branches, the calls to StringUtils.a and StringUtils.y, and the mixing arithmetic stay as they are, so every hash and every equality result is identical. I leave the long hashCode comment in place. It speaks of "the code is 0", which is still true because the constant is 0.

The expiration query needs a rule for the timestamp. builder() presets tokenExpirationTimestamp to 0L, and the class does not say what unit the value uses. So isExpiredAt(now) takes a time in the same unit as the field and returns now >= tokenExpirationTimestamp. The comparison is inclusive on purpose, so the token counts as dead at the stated instant. One consequence is that a timestamp of 0, the builder's preset, counts as already expired for any non-negative now. I think that is the safe reading: a result whose expiration was never set should not be trusted as live. I state this in the method's comment so nobody is surprised.

isUsableAt(now) combines the checks. The code must be OK, the token must be non-null, and isExpiredAt(now) must be false. I deliberately do not treat code 0 as success. A result with no code is not a confirmed success, and the class already treats 0 as its own case in equals and hashCode, so leaving it out is consistent.

Some examples. Take a result built with code 1, token "abc" and timestamp 1000. Today a caller has to write responseCode == 1 && token != null && now < 1000. With the new queries, isUsableAt(999) is true and isUsableAt(1000) is false, and toString still prints "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}". Now take code 3 with token "abc" and timestamp 5000. isOk() is false, hasResponseCode() is true, isUsableAt(0) is false, and responseCodeName(3) returns "AUTH_ERROR". Finally, for code 0, hasResponseCode() is false and responseCodeName(0) returns null, while toString still prints "responseCode=null".

Callers do not need to change. The fields, the constructor, builder() and the three overrides keep their signatures and results, and nothing outside the class depends on the new members. I also add a sentence to the class header comment so it mentions the named codes and the queries. Tests should pin down several things: toString output for codes 0 through 3 and for an unknown code, unchanged from today; isExpiredAt at the boundary where now equals the timestamp; the builder-style timestamp of 0 counting as expired; isUsableAt returning false for a null token, for non-OK codes and for code 0; and responseCodeName returning null for 0 and for out-of-range values. A quick check that equals and hashCode give the same results as before for pairs with code 0 would guard against a slip in the constant substitution.

@@ -1,7 +1,9 @@
 /*
  * Token result made of a string token, a long expiration timestamp and an int response code, where
  * code 0 stands for no code. builder() starts a ResultBuilder with the timestamp preset to 0.
- * equals, hashCode and toString each treat code 0 separately from the real codes.
+ * equals, hashCode and toString each treat code 0 separately from the real codes. The known codes
+ * are exposed as constants, and the query methods tell whether a result succeeded and whether its
+ * token is still usable at a given moment.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    /** No response code was set. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     /**
      * The parameters come code first, then token, then timestamp, which differs from the field
@@ -26,6 +34,46 @@
         return builder;
     }
 
+    /** Returns true when a response code was set, that is, when it is not RESPONSE_CODE_NONE. */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Compares against the expiration timestamp in the same unit. The token counts as expired from
+     * the timestamp on, so a timestamp of 0, as preset by builder(), counts as already expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /** The token is usable when the code is OK, a token is present and it has not expired yet. */
+    public boolean isUsableAt(long now) {
+        return this.isOk() && this.token != null && !this.isExpiredAt(now);
+    }
+
+    /** Returns the name of a known code, or null for RESPONSE_CODE_NONE and unknown values. */
+    public static String responseCodeName(int code) {
+        switch(code) {
+            case RESPONSE_CODE_OK: {
+                return "OK";
+            }
+            case RESPONSE_CODE_BAD_CONFIG: {
+                return "BAD_CONFIG";
+            }
+            case RESPONSE_CODE_AUTH_ERROR: {
+                return "AUTH_ERROR";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(object0 != this) {
@@ -37,7 +85,7 @@
                 if((ownToken == null ? otherToken == null : ownToken.equals(otherToken)) && this.tokenExpirationTimestamp == ((TokenResult)object0).tokenExpirationTimestamp) {
                     int otherCode = ((TokenResult)object0).responseCode;
                     int ownCode = this.responseCode;
-                    return (ownCode == 0 ? otherCode == 0 : StringUtils.a(ownCode, otherCode));
+                    return (ownCode == RESPONSE_CODE_NONE ? otherCode == RESPONSE_CODE_NONE : StringUtils.a(ownCode, otherCode));
                 }
             }
             return false;
@@ -56,7 +104,7 @@
         int mixed = (tokenHash ^ 0xF4243) * 1000003;
         long timestamp = this.tokenExpirationTimestamp;
         int code = this.responseCode;
-        return ((int)(((int)(timestamp >>> 0x20 ^ timestamp)) ^ mixed) * 1000003) ^ (code == 0 ? 0 : StringUtils.y(code));
+        return ((int)(((int)(timestamp >>> 0x20 ^ timestamp)) ^ mixed) * 1000003) ^ (code == RESPONSE_CODE_NONE ? 0 : StringUtils.y(code));
     }
 
     @Override
@@ -66,9 +114,9 @@
         stringBuilder0.append(", tokenExpirationTimestamp=");
         stringBuilder0.append(this.tokenExpirationTimestamp);
         stringBuilder0.append(", responseCode=");
-        int code = this.responseCode;
-        // Codes 1, 2 and 3 print their names; 0 and any other value print "null".
-        stringBuilder0.append((code == 1 ? "OK" : (code == 2 ? "BAD_CONFIG" : (code == 3 ? "AUTH_ERROR" : "null"))));
+        // Codes 1, 2 and 3 print their names; responseCodeName gives null for 0 and any other
+        // value, which the StringBuilder prints as "null".
+        stringBuilder0.append(TokenResult.responseCodeName(this.responseCode));
         stringBuilder0.append("}");
         return stringBuilder0.toString();
     }
